Two tests open an advertising screen directly with a hand-built task. Each assembles its own bundle and intent and spells the extra keys "KEY_TITLE" and "KEY_CONTENT" by hand. A typo in either copy would quietly open the screen without its task. I want one shared way to open a screen on a task, so both tests hand the task over exactly as the task list does.

The claim test and the sign-off test both skip the task list and start a screen directly. The claim test starts AdvertisingActivity and the sign-off test starts AdvertisingSignedActivity. Each builds a new Bundle and writes the TaskBean under "KEY_CONTENT". Only the claim test also writes the title under "KEY_TITLE". Each then calls Ui.start with a new Intent aimed at the same class it passes as the first argument.

Both copies describe one contract, the extras these screens read when the task list opens them. Because that contract is written out twice, a mistyped key or a class mismatch between the two arguments would only show up as a screen opened without its task. The failure would then surface as a confusing toast assertion, not as an obvious setup error.

I will add one generic helper just above claimNeedsAnAddress. It takes the screen class, an optional title and the task, fills the bundle and returns whatever Ui.start returns. Since the class appears only once, the intent target and the started screen cannot drift apart. The helper's type parameter is bounded by Activity, which matches every class these tests already hand to Ui.start. I keep the TaskBean construction in each test. The two beans differ in more than the status: the sign-off bean uses a fixed dispenseNum of "1" and sets no jumpUrl or address fields. Folding them into one builder would change what the sign-off test feeds the screen.

The only special case is the title. The sign-off test never puts "KEY_TITLE", so the helper writes it only when the title is not null. The sign-off call passes null, so its intent still carries only "KEY_CONTENT", as it does today. The claim call passes "贴广告，赚大钱", so its intent carries that string under "KEY_TITLE" and the task from taskToClaim(7102) under "KEY_CONTENT". These are the same two extras it builds now. The order of the bundle puts does not change, and it would have no effect on a Bundle anyway. Both intents still use RuntimeEnvironment.getApplication() as the context.

No assertion changes. The claim test still expects "请填写收货地址" and no started activity. The sign-off test still expects "请先上传签收照片" and no started activity. The Bundle import stays in use through the helper, and the comment in claimNeedsAnAddress about starting the screen directly with a hand-built task stays true.

@@ -435,17 +435,26 @@
         assertEquals("太平角一路9号", claimed.get("address").getAsString());
     }
 
+    /**
+     * Starts the screen straight on the task, the way the task list hands it over: the task under
+     * KEY_CONTENT and, when a title is given, the title under KEY_TITLE.
+     */
+    private static <T extends Activity> T startOnTask(Class<T> screen, String title, TaskBean task) {
+        Bundle extras = new Bundle();
+        if (title != null) {
+            extras.putString("KEY_TITLE", title);
+        }
+        extras.putParcelable("KEY_CONTENT", task);
+        return Ui.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+    }
+
     @Test
     public void claimNeedsAnAddress() {
         Ui.loginOperator();
         // AdvertisingActivity is started directly with a hand-built task that has empty address
         // fields, so the claim screen opens with no address.
         TaskBean task = taskToClaim(7102);
-        Bundle extras = new Bundle();
-        extras.putString("KEY_TITLE", "贴广告，赚大钱");
-        extras.putParcelable("KEY_CONTENT", task);
-        AdvertisingActivity ad = Ui.start(AdvertisingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class).putExtras(extras));
+        AdvertisingActivity ad = startOnTask(AdvertisingActivity.class, "贴广告，赚大钱", task);
         ad.findViewById(R.id.tv_receive).performClick();
         InputDeliveryInformationActivity input = (InputDeliveryInformationActivity) Ui.follow(ad, 2000);
         input.findViewById(R.id.btn_earMoneyTask).performClick();
@@ -518,10 +527,8 @@
         task.setAdvertiseStatus("3");
         task.setContent(row("tasks", 7103).get("content").getAsString());
         task.setDispenseNum("1");
-        Bundle extras = new Bundle();
-        extras.putParcelable("KEY_CONTENT", task);
-        AdvertisingSignedActivity signed = Ui.start(AdvertisingSignedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisingSignedActivity.class).putExtras(extras));
+        // The sign-off screen is opened without a title, as the task list opens it.
+        AdvertisingSignedActivity signed = startOnTask(AdvertisingSignedActivity.class, null, task);
         signed.findViewById(R.id.btn_signedSubmit).performClick();
         Ui.settle(100);
         assertEquals("请先上传签收照片", Ui.toast());
